The call duration timer shows wrong values when its start time is unusable. A timer built without a start time and started while another timer is already running keeps a start of zero, so it displays the time of day instead of the call duration. A start time later than the device clock, for example after the clock is set back, produces text like 00:00:0-5. Zero or negative values passed as a new base are accepted unchecked. The timer should only ever show a sensible elapsed time. When no valid start exists, it should count from now or show 00:00:00, and startTimer should report the start time it actually uses.

The timer counts from mStartTime. That field starts at 0L. The two-argument constructor and resettStartTimer overwrite it with whatever they are given. In startTimer, mStartTime is set to the current time only when the static mTimerOn flag is clear. When the flag is already set, the method logs "Timer already started at" with the current value, calls start() and returns that value. The field comment says this on purpose: a timer started while the flag is set keeps its constructor start time. For a timer made with the one-argument constructor, which is how the call screens create theirs, that start time is 0. The update runnable then computes (curTime - 0) / 1000, the seconds since the epoch. It reduces that modulo 60, 60 and 24, so the display shows the current UTC time of day and not a duration.

The second weak spot is the sign. The runnable divides curTime - startTime by 1000 and takes remainders, and a negative difference gives negative remainders in Java. Take a start time 5000 ms ahead of the clock. The seconds value is -5, ss is -5, and the division by 60 brings the rest to 0, so mm and hh are 0. getFormattedTime tests ss > 9, which fails, and prefixes "0", which gives "00:00:0-5". A start time in the future is easy to hit. The clock can be adjusted during a call, or a start value can be handed over through the constructor or resettStartTimer.

I want to fix this at the points where the start time enters, and make the display itself robust too. A non-positive start time carries no meaning here, because 0 is already the "unset" default. So the two-argument constructor will store 0L for anything not above zero. resettStartTimer will log and keep the current base when it gets such a value. That way a bad value from a caller cannot destroy a good running base. In startTimer the "already started" branch applies only when mTimerOn is set and mStartTime is positive. In the other case it falls through to taking the current time and setting the flag. It also logs that it adopted a fresh base even though the flag was on. The returned value is then a real start time, so the controllers' ret becomes a usable timestamp and not 0. That is the one change callers will notice.

I considered refusing to start at all when the flag is on and no base exists, but that would leave the label frozen. Counting from the moment this timer is asked to start is what the caller plainly wants. I also considered throwing on invalid start times. No caller catches anything around these calls, and one bad timestamp should not crash a call screen, so logging through Dlog, as the file already does, fits better.

The runnable still needs its own guard. The clock can move back after a valid base was set, and mStartTime can be 0 if the thread runs before any base exists. So the elapsed milliseconds are computed as a long. They are 0 when startTime is not positive and are clamped to 0 when the difference is negative. The seconds stay a long until the remainders are taken, which also removes the int cast of an unbounded difference. Hours still wrap at 24, which the existing comment states, so I leave that behaviour and its example alone. 3,725,000 ms still gives 01:02:05.

With the new lines, the future start time from above gives an elapsed time of 0 and shows 00:00:00 until the clock catches up. After that it counts normally. A one-argument timer started while another has the flag set now gets mStartTime equal to the current time and shows 00:00:00, then 00:00:01, and so on, instead of the wall-clock hour.

The field comment about keeping the constructor start time becomes partly false, so I reword it to say that this applies only when that start time is set. No public name or signature changes. mTimerOn stays static and public, so the checks on it in other classes keep their meaning.

A test should cover several cases. startTimer with the flag preset and a zero start should return a time close to now. resettStartTimer(0) and resettStartTimer(-1) should leave getStartTime unchanged. A start time a few seconds in the future should render 00:00:00. A valid start should still render the same hh:mm:ss as before.

@@ -16,7 +16,8 @@
 	private final String TAG = getClass().getSimpleName();
 	/**
 	 * Static, so it is shared by every DisplayTimer: stopping one ends the loop of all, and one
-	 * started while the flag is set keeps its constructor start time.
+	 * started while the flag is set keeps its constructor start time when one was set (a start time
+	 * of 0 or less counts as unset, and the current time is used instead).
 	 */
 	public static volatile boolean mTimerOn = false;
 	private long mStartTime = 0L;
@@ -32,7 +33,8 @@
 	
 	public DisplayTimer(TextView displayTimer,long startTime) {
 		this.mDisplayTimer = displayTimer;
-		mStartTime=startTime;
+		// A non-positive start time is treated as unset, so startTimer takes the current time instead.
+		mStartTime=(startTime > 0) ? startTime : 0L;
 		mTimerHanlder = new Handler();
 	}
 	
@@ -43,10 +45,12 @@
 	
 	public long startTimer()
 	{
-		if (mTimerOn)
+		if (mTimerOn && mStartTime > 0)
 			Dlog.log(TAG, "startTimer - Timer already started at " + mStartTime);
 		else
 		{
+			if (mTimerOn)
+				Dlog.log(TAG, "startTimer - Timer already running without a start time, using current time");
 			mStartTime=System.currentTimeMillis();
 			mTimerOn=true;
 		}
@@ -67,6 +71,11 @@
 	
 	public void resettStartTimer(long startTime)
 	{
+		if (startTime <= 0)
+		{
+			Dlog.log(TAG, "resettStartTimer - invalid start time " + startTime + ", keeping " + mStartTime);
+			return;
+		}
 		mStartTime=startTime;
 	}
 	
@@ -107,18 +116,24 @@
 
 			long curTime = System.currentTimeMillis();
 
+			// An unset start time (0 or less) or one ahead of the clock, for example after the device
+			// clock was set back, would give a huge or negative elapsed time; show 00:00:00 instead.
+			long elapsed = (startTime > 0) ? curTime - startTime : 0L;
+			if (elapsed < 0)
+				elapsed = 0L;
+
 			// Example: 3,725,000 ms elapsed gives 3725 s, so ss is 5, then 62 minutes gives mm 2,
 			// then hh 1, shown as 01:02:05; hours wrap at 24.
-			int secs = (int) ((curTime - startTime) / 1000); // in seconds
+			long secs = elapsed / 1000; // in seconds
 
 			// calculate hours minutes and seconds
-			int ss = secs % 60;
+			int ss = (int) (secs % 60);
 			secs = secs / 60;
 
-			int mm = secs % 60;
+			int mm = (int) (secs % 60);
 			secs = secs / 60;
 
-			int hh = secs % 24;
+			int hh = (int) (secs % 24);
 
 			// update timer text with the string value of time
 			String str = getFormattedTime(hh,mm,ss);
